Rebuilding a book's study plan assumes the learned lists are the first ones in the book and that the review cycle stays the same. If a later list was learned first, or the cycle changes, learned marks and backup times land on the wrong list or disappear, and a new list can get the same name as a learned one. After a rebuild, every learned list should keep its own marks for each review round that still exists, and new lists should never reuse a learned list's name. Otherwise users lose progress or skip words they never studied.

rebuildStudyPlans regroups a book while keeping what the user has already learned. It takes newVocLists, clears the old data, inserts the lists and their cross refs, builds a fresh grid, and passes that grid with originStudyPlans to copyPlanStates. The fault is in how the old states are matched to the new plans, and a second fault with the same root sits in how the new lists are named.

copyPlanStates looks for an old plan with the same day and the same index, and copies isLearned and backUpTime from it. Neither value says which list the plan belongs to. The comment in rebuildStudyPlans admits this and justifies it by saying that learned lists come first in newVocLists, so they get the same cells as before. That holds only when the learned lists were already the first lists of the book and studyCycles has not changed.

The first condition breaks easily. Take four lists with ids 11, 12, 13 and 14, studyCycles of [0, 1], and the first round learned for lists 11 and 13 only. A list's day is its position plus the offset of the slot, so the old learned plans are at day 0, slot 0 and at day 2, slot 0. After regrouping, the two learned lists sit at positions 0 and 1, and the first new list sits at position 2.

With the present matching, day 0, slot 0 is still correct. The old state at day 2, slot 0 goes to the new list at position 2, which the user has never studied, while the list that was learned now starts on day 1 and comes out unlearned. A later rebuild decides from the learned plans which lists to keep, so the mistake probably carries forward: the wrong list would be preserved and the right one regrouped.

The second condition breaks even when the learned lists do come first. Suppose lists 11 and 12 have both rounds learned under [0, 1], and the rebuild uses [0, 2]. List 11 moves its second round from day 1 to day 2, and list 12 moves its second round from day 2 to day 3. Matching by day gives list 11 the second-round state of list 12, including its backup time, and leaves the second round of list 12 unlearned.

The identity that survives both changes is the list together with the slot. The slot is the number of the review round, so a learned second round should stay a learned second round whatever day it moves to. I therefore match on listId and index and ignore the day. In the first example, list 13 keeps its mark at day 1, slot 0 and the new list stays unlearned. In the second, all four states return to their own plans.

That match works only if a learned list has the same id before and after the rebuild, and today it does not. attachVocsToLists sets listId to null so that the list gets a new row on insertion. There is no need for that, because clearBookData has already removed the old row by the time the list goes back in. If the id stays on the object, the list is simply stored again under the id that its old plans carry.

The alternative is to keep clearing the ids and remember a mapping from old to new ones. That would need either an extra parameter on copyPlanStates or copies of the old plans with translated ids, only to undo a loss that attachVocsToLists causes itself. Matching by listName is tempting because the names are carried along, but names can be duplicated today, so they are not a safe key. Keeping the ids leaves every signature as it is.

Keeping ids makes the order of insertion matter for one more reason. buildStudyVocLists returns the learned lists first, so their explicit ids are stored before any id is generated for a new list. SQLite normally picks a generated row id above the largest one in the table, so a new list does not take an id that a learned list still needs. I want the KDoc to state this, because reversing the concatenation would look harmless. It still has to be checked that the insert DAO accepts an explicit id, though its insertOrUpdateVocLists name suggests that it does.

A new list may still receive an id that belonged to a deleted, unlearned list. That is harmless here, because originStudyPlans comes from loadLearnedPlans and so should hold only learned plans, whose lists are the ones being kept. No old state should therefore point at a reused id.

The naming fault comes from the same assumption. buildVocListsForLearning numbers new lists from learnedLists.size + index + 1, which is right only when the learned lists hold the lowest numbers. In the first example the learned lists carry the numbers 1 and 3, and the first new list also gets number 3. The user then sees two lists with one name, which makes misplaced marks even harder to notice.

I keep the starting number and skip any name that a learned list already holds. With learned numbers 1 and 3, the new lists become 4, 5 and so on. With learned numbers 1 and 2 they still start at 3, so the ordinary case is unchanged. Starting from 1 to fill gaps would also avoid clashes, but it would put a list numbered 2 after one numbered 3, which reads oddly. The comparison uses the formatted name, so nothing has to parse a number out of stored text.

A few edge cases remain. If the new studyCycles has fewer entries, the later rounds no longer exist and their states are dropped. If it has more, the extra rounds keep their default state. A book with nothing learned gets an empty set of taken names, numbers its lists from 1 and copies no states. The caller uses rebuildStudyPlans and changeBook, and neither needs a different call; changeBook does not go through copyPlanStates in the code I am touching.

Tests should pin down the two examples with their values: lists 11 and 13 learned out of order under [0, 1], and lists 11 and 12 fully learned while the cycle changes to [0, 2]. Both should check isLearned and backUpTime for each list and slot, not just the number of learned plans. A third test should cover names, once for learned numbers 1 and 3 and once for 1 and 2. An in-memory database run of the whole rebuild is also worthwhile, to confirm that learned lists return under their old ids.

@@ -3,9 +3,10 @@
  * word to its list through ListVocCrossRef rows, and lays the lists out on a day-by-slot StudyPlan
  * grid driven by the review offsets in studyCycles. changeBook sets up a book from a
  * BookChangeConfig, loading it locally or fetching and storing it from the server.
- * rebuildStudyPlans regroups an existing book, keeps the lists already learned and copies learned
- * flags onto the new grid. Both run in one transaction and keep one order: old plans and lists are
- * cleared, new lists are inserted so they get ids, and then cross refs and plans are written.
+ * rebuildStudyPlans regroups an existing book, keeps the lists already learned under their old ids
+ * and copies each learned flag to the same list and review round on the new grid. Both run in one
+ * transaction and keep one order: old plans and lists are cleared, lists are inserted so that new
+ * ones get ids, and then cross refs and plans are written.
  */
 package com.prinebex.momolist.android.feature.common.usecase.changebook
 
@@ -75,12 +76,16 @@
             // 清除book原来的VocList、StudyPlan等数据
             clearBookData(book)
             // 存入新生成的VocList数据
+            // Learned lists go back in under the ids they had before clearBookData. Only the new
+            // lists get generated ids.
             insertVocLists(newVocLists)
             //生成新的VocList与Voc的关联数据
             insertListVocCrossRefs(newVocLists)
-            // States are matched by day and slot, not by list id. Learned lists come first in
-            // newVocLists, so they get the same grid cells as before.
-            val newStudyPlans = copyPlanStates(originStudyPlans,buildStudyPlanGrid(newVocLists.toList(),book,studyCycles))
+            // States are matched by list id and slot, not by day. A learned list may start on
+            // another day than before, and studyCycles may have changed, so the same grid cell
+            // can now belong to a different list.
+            val planGrid = buildStudyPlanGrid(newVocLists.toList(), book, studyCycles)
+            val newStudyPlans = copyPlanStates(originStudyPlans, planGrid)
             insertStudyPlans(newStudyPlans)
             saveSelectedBookId(book)
             // refresh the updated time of the book's metadata
@@ -238,9 +243,11 @@
     }
 
     /**
-     * The result order matters. Learned lists come first, each holding its words and with its id
-     * cleared. They are followed by new lists of up to selectedWordNum words, built from the
-     * remaining words in cross ref order.
+     * The result order matters. Learned lists come first, each holding its words and still
+     * carrying its stored id. They are followed by new lists of up to selectedWordNum words, built
+     * from the remaining words in cross ref order, whose ids are null. Inserting in this order
+     * stores the kept ids before any new id is generated, so a new list cannot take the id of a
+     * learned one.
      */
     suspend fun buildStudyVocLists(book: Book, selectedWordNum: Int): List<VocList> {
         val listVocCrossRefs = loadListVocCrossRefs(book)
@@ -358,10 +365,10 @@
             vocList.lsVoc = vocs.filter { voc ->
                 vocOriginIdGroups[vocList.listId].orEmpty().contains(voc.vocOriginId)
             }
-            // The id is cleared so the learned list gets a new row when it is inserted again after
-            // clearBookData has deleted the old one.
-            vocList.listId = null
-        }
+        }
+        // The lists keep their ids. clearBookData deletes the old rows before the lists are
+        // inserted again, so each one comes back under the same id, and copyPlanStates can tell
+        // which old plans belong to it.
         return lsListVoc
     }
 
@@ -385,19 +392,28 @@
         // selectedWordNum must be positive, or chunked throws. For example, 25 unlearned words at
         // 10 per list give lists of 10, 10 and 5.
         val chunkedVocs = unlearnedVocs.chunked(selectedWordNum)
-        // Numbering continues after the learned lists, so with 2 learned lists the first new list
-        // is number 3.
+        val listNames = createUnusedListNames(chunkedVocs.size, learnedLists)
         return chunkedVocs.mapIndexed { index, vocabularies ->
-            val context = BaseApplication.application
             VocList(
                 listId = null,
-                listName = context.getString(
-                    R.string.format_list_name,
-                    learnedLists.size + index + 1
-                ),
+                listName = listNames[index],
                 lsVoc = vocabularies,
             )
         }
+    }
+
+    // names for new voc lists, leaving out the names that learned lists already have
+    private fun createUnusedListNames(count: Int, learnedLists: List<VocList>): List<String> {
+        val context = BaseApplication.application
+        val learnedNames = learnedLists.map { it.listName }.toSet()
+        // Numbering continues after the learned lists, so with learned lists 1 and 2 the first new
+        // list is number 3. Learned lists need not be the first ones of the book. With learned
+        // lists 1 and 3, number 3 is skipped and the first new list is number 4.
+        return generateSequence(learnedLists.size + 1) { it + 1 }
+            .map { number -> context.getString(R.string.format_list_name, number) }
+            .filterNot { name -> name in learnedNames }
+            .take(count)
+            .toList()
     }
 
     // exclude learned vocabularies from vocabularies of book
@@ -533,13 +549,19 @@
 
      /**
       * Changes toPlans in place and returns the same list. Only isLearned and backUpTime are
-      * copied. For example, an old plan at day 2, slot 1 that was marked learned makes the new
-      * plan at day 2, slot 1 learned, whatever list it now holds.
+      * copied. A state follows its list and slot, so both plan lists must use the same list ids.
+      * The day is not compared, because it is the list's position plus the review offset of the
+      * slot, and a rebuild can change both. For example, an old plan of list 13 at day 2, slot 0
+      * that was marked learned makes the new plan of list 13 at slot 0 learned, even if it is now
+      * on day 1.
       */
      fun copyPlanStates(fromPlans: List<StudyPlan>,toPlans: List<StudyPlan>): List<StudyPlan> {
         toPlans.forEach {
-            // A new plan with no old plan at the same day and slot keeps its default state.
-            val plan = fromPlans.firstOrNull { old -> it.day == old.day && it.index  ==  old.index }
+            // A new plan with no old plan for the same list and slot keeps its default state. That
+            // covers every new list, and any review round that the old cycles did not have.
+            val plan = fromPlans.firstOrNull { old ->
+                it.listId == old.listId && it.index == old.index
+            }
             if ( plan != null ) {
                 it.isLearned = plan.isLearned
                 it.backUpTime = plan.backUpTime
